Each draft in the list shows its progress only as two raw counts, such as "3 / 10". With quizzes of different lengths, it is hard to see at a glance which draft is closest to done. Show the completed percentage next to the counts, for example "3 / 10 (30%)". It must never claim 100% while answers are still missing, and a draft whose total is zero must still display sensibly.

When a row is bound, the adapter asks the two business objects for the stored answer count and for the count from findRascunhosByQuiz, and formats them as "%d / %d". That is accurate but leaves the comparison to the reader: "7 / 9" and "30 / 42" take some mental arithmetic before anyone knows which draft is nearer the end. Both numbers are already at hand at the moment the text is set, so a percentage needs no further query, only a richer text.

I want the counts to stay, because they tell the user how many answers are left, and the percentage to follow in parentheses. Putting the arithmetic straight into the setText call would crowd the binding code with a zero check and a rounding rule, so I move the text into a small private method that takes the two numbers. The existing null check stays in front of it, which also makes unboxing the two Long values safe. If either count is null the status text is still left untouched, as the present comment says; that is a separate question from this feature and I do not alter it.

The rounding needs a deliberate choice. Rounding to nearest would turn 199 of 200 into 100%, which tells the user the draft is finished when it is not. Integer division rounds down and gives 99%, so 100% appears only once the answered count reaches the total. The answered count could perhaps exceed the total, for instance if questions are taken out of a quiz after a draft is saved; I have not established that this happens, but capping at 100 costs nothing and avoids showing 120%. A total of zero would make the division throw an ArithmeticException while the row is being bound, so in that case the text stays with the two counts alone.

With 3 answers and a total of 10, the present text is "3 / 10" and the new one is "3 / 10 (30%)". With 0 and 0, it is "0 / 0" both before and after. With 12 and 10, "12 / 10" becomes "12 / 10 (100%)", still showing the odd counts as they are. The percent sign has to be doubled in the format string, and I keep Locale.getDefault() so that all three numbers use the same digits. A test should pin down these cases, plus 199 of 200 giving 99%.

The status text gets a few characters longer in every row where both counts are present and the total is above zero. QuizListActivity creates this adapter with its own override of getLayoutResource, so the width available to the status view in that layout still has to be checked. Nothing changes in how the adapter is constructed or in the trash button callback. The comments that describe the progress text, including the "3 / 10" example, have to mention the percentage, otherwise they would describe only part of what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Lists draft quiz answers in row_quiz rows, each with a trash button and a progress text of the
- * answered count over the count from findRascunhosByQuiz. The context passed in must implement
+ * answered count over the count from findRascunhosByQuiz, followed by the completed percentage when
+ * that second count is above zero. The context passed in must implement
  * OnClickRemover, because the trash button forwards the row's answer to it. Both business objects
  * are injected from that same context and are queried while each row is bound.
  */
@@ -72,13 +73,13 @@
                     txtDescricao.setText("");
 
                 // For example, 3 stored answers for this draft and 10 from findRascunhosByQuiz
-                // render as "3 / 10". If either count is null, the status text keeps whatever it
-                // held before.
+                // render as "3 / 10 (30%)". If either count is null, the status text keeps whatever
+                // it held before.
                 Long count = questionAnswerBusiness.findAnswerCountByQuizAnswer(quizAnswer);
                 Long countRascunhos = questionBusiness.findRascunhosByQuiz(quizAnswer.getQuiz());
 
                 if (count != null && countRascunhos != null)
-                    txtStatus.setText(String.format(Locale.getDefault(), "%d / %d", count, countRascunhos));
+                    txtStatus.setText(formatProgress(count, countRascunhos));
             }
         }
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Builds the status text of a draft from its answered count and its total.
+     * The percentage is rounded down, so 100% only appears once the answered count reaches the
+     * total, and it is capped at 100 in case the answered count is the larger one.
+     */
+    private String formatProgress(long answered, long total) {
+        // There is no percentage of an empty total, so only the counts are shown.
+        if (total <= 0)
+            return String.format(Locale.getDefault(), "%d / %d", answered, total);
+
+        long percentage = Math.min(100, answered * 100 / total);
+
+        return String.format(Locale.getDefault(), "%d / %d (%d%%)", answered, total, percentage);
+    }
+
+    /**
      * Receives the answer whose trash button was tapped.
      */
     public interface OnClickRemover {
